Loading a stored record only works when the caller has first added exactly the right entries with addEntry. A fresh record throws on the first entry, and stored data with more than ten entries overruns the slots. Loading should work on an empty record and stop at the ten-entry capacity.

Today `load` reads the type and name, then loops while the stream has bytes and calls `entries[count].read(input)` on each slot. The constructor only allocates the array, and slots stay null until `addEntry` fills them. So `load` is only safe on a record that already has as many entries as were stored. Called on a plain `new Record(type)`, the first pass dereferences a null slot. The `catch` only covers `IOException`, so a `NullPointerException` escapes `load` instead of ending the read quietly. The loop also has no upper bound. A record holding more entries than the array has slots makes the eleventh read index past the end.

I want `load` to stand on its own. When a slot is still null, it creates a `RecordEntry` there, the same way `addEntry` does, and then reads into it. Slots that were already filled are reused, so records built with `addEntry` before loading behave exactly as now. I also bound the loop by `entries.length`. Extra trailing entries are ignored, which matches `addEntry` silently dropping entries past the tenth. Growing the array would be the other option, but `count` is a byte, and the rest of the class assumes ten slots.

A freshly created entry holds only what `RecordEntry.read` restores. The title and type are probably part of what `write` stores, but that still has to be checked. If they are not, an entry created here would lack a title that a form later shows. The constructor comment claims entries must be added first, and that stops being true, so it needs rewording. The loop comment should mention the cap. A test should pin down two cases. Loading into a new record gives the stored count. Eleven stored entries load as ten with `load` still returning true.

Example: a new record loading a buffer with two entries. Today this throws `NullPointerException` on `entries[0]`. Afterwards `count` is 2 and both slots are filled. A record with ten added entries loading eleven stored ones currently throws `ArrayIndexOutOfBoundsException` at index 10. With the change it stops with `count` at 10.

@@ -43,8 +43,8 @@
   // c'tor
   // sets data and allocates necessary data
   public Record(byte type) {
-    // Slots stay null until addEntry fills them; load reads into existing entries, so they must be
-    // added first.
+    // Slots stay null until addEntry fills them; load reuses existing entries and creates the
+    // missing ones itself.
     entries = new RecordEntry[10];
     dirty = false;
     count = 0;
@@ -135,9 +135,14 @@
       // Prepare counting
       count = 0;
 
-      // Now try reading the entries
-      while (input.available() > 0)
+      // Now try reading the entries; entries beyond the slot count are ignored, like in addEntry
+      while (input.available() > 0 && count < entries.length)
       {
+        // Create the slot when no entry was added for it yet
+        if (null == entries[count]) {
+          entries[count] = new RecordEntry();
+        }
+
         // Read this entry; a failed read ends the loop and keeps the entries read before it
         if (false == entries[count].read(input)) {
           break;
